A gift whose webp file is a single still picture is shown but never finishes, so its owner is never told the effect ended. Still webp gifts should stay on screen for three seconds and then end normally. Animated webp gifts should keep playing as they do now.

When the webp is ready, onFinalImageSet does its work only inside the anim instanceof AnimatedDrawable2 test. The comment there says that onAnimationStop is what reports the end for webp. For a still picture Fresco passes a null anim, so the test is false, nothing starts, and no stop event ever follows. The picture stays up and the owner hears nothing more. Both AnimationPlayUtils and ComeInAnimationPlayUtils register themselves as the callback, and they probably wait for the end before moving to the next effect.

I treat a null anim as a still picture to be held for a fixed time. The delayed post then calls mAnimationListener.onAnimationStop, so a still picture finishes by the same route as an animated one and the cleanup is not written twice. Treating a still file as a failed play would be shorter, but the picture is valid and already displayed. Three seconds is a plain default kept in a constant, because nothing in these lines offers a duration for a still file. I test for null and not for everything that is not an AnimatedDrawable2, because some other Animatable might have its own running time and a fixed hold could cut it short.

The delayed post needs some care. It goes out under W_CONFIG_ANIMATION_PLAY_UTILS, which is probably the key that onPause clears, so pausing should also drop a pending hold; that is worth checking. The post also remembers the image view it was scheduled for and does nothing if mImageView has changed by the time it runs, so a leftover hold cannot end a later play that has its own view. The listener's description mentions only the single loop as the trigger, so it has to mention the hold too.

With a one-picture gift.webp, anim is null: today the method falls through and no end is ever scheduled, while the new code calls onAnimationStop after 3000 ms. With an animated gift.webp, anim is an AnimatedDrawable2, so the new branch is skipped and the single loop decides the end as before. A test should pin down that a null anim leads to exactly one end report after the hold, that none arrives if the view has been replaced, and that an animated file schedules no hold.

@@ -512,6 +512,21 @@
 							String id,
 							@androidx.annotation.Nullable com.facebook.imagepipeline.image.ImageInfo imageInfo,
 							@androidx.annotation.Nullable Animatable anim) {
+						// A still webp has no animation that could stop, so its end is reported through
+						// the same onAnimationStop after a fixed hold.
+						if (anim == null) {
+							final SimpleDraweeView stillView = mImageView;
+							UiHandler.runOnUiThread(UiHandler.W_CONFIG_ANIMATION_PLAY_UTILS, new Runnable() {
+								@Override
+								public void run() {
+									// Skipped when the view has been cleared or replaced meanwhile.
+									if (mImageView == stillView) {
+										mAnimationListener.onAnimationStop(null);
+									}
+								}
+							}, STILL_WEBP_HOLD_MS);
+							return;
+						}
 						// Looping and the end listener are only set up when anim is a AnimatedDrawable2. The
 						// loop count is forced to 1, so onAnimationStop is what reports the end
 						// for webp.
@@ -535,7 +550,13 @@
 	}
 
 	/**
-	 * Only onAnimationStop acts; it fires after the single loop set by LoopCountModifyingBackend.
+	 * How long a still webp stays on screen before it is reported as ended, in milliseconds.
+	 */
+	private static final int STILL_WEBP_HOLD_MS = 3000;
+
+	/**
+	 * Only onAnimationStop acts; it fires after the single loop set by LoopCountModifyingBackend,
+	 * or is called by playWebpAnim once a still webp has been held for STILL_WEBP_HOLD_MS.
 	 */
 	private AnimationListener mAnimationListener = new AnimationListener() {
 		@Override
